The sex step of the guide only handles the happy path of its upload. If the upload throws, the worker dies quietly and the progress dialog stays up with no way out. A null response crashes the handler. A refused response closes the dialog without telling the user anything. While the dialog is up, the rows and Next still take clicks, so the same upload can be queued twice and the chosen sex can change mid-flight. A result arriving after the view is gone is still acted on. I want every outcome to end with the controls usable again, and failures to be reported so the user can retry.

Today the Next button calls `show(true)` and then `editorUser()`. That queues a Runnable on the cached pool. The Runnable calls `UserService.uploadEmotional` and wraps the result in a message with `what` 28. When the handler gets message 28 it hides the progress. It moves on to image fragment 1 only when `responseInfo.code==200`. Nothing else in that flow deals with things going wrong.

The first gap is the worker. If `uploadEmotional` throws any unchecked exception, `run()` simply ends and no message is ever sent. The progress dialog shown by `show(true)` then stays up for good, and the only thing that could close it is a message that never comes. The same Runnable also calls `getActivity()` on the pool thread. If the fragment is detached between the click and the moment the task runs, that returns null and the task dies the same silent way.

The second gap is in the handler. It casts `msg.obj` and reads `responseInfo.code` without looking at the value first. If the service returns null (for example on a network failure), that read throws on the handler's thread and takes the app down.

The third gap is what the user sees. With a non-200 code, the existing comment says the screen just stays as it is. The dialog disappears and nothing says the upload was refused, so the user cannot tell a failure from a slow network.

The fourth gap is that the controls stay live during the upload. `onClick` has no idea an upload is in flight. Tapping Next twice queues two uploads, and both of them, on success, call `showImageFragment(1)`. Tapping the other row while the first upload runs rewrites `GuideActivity.sex`, which the worker reads only when it gets to run. So the value sent may not be the one that was on screen when Next was pressed.

The fifth gap is the lifecycle. `initView` builds a fresh `Executors.newCachedThreadPool()` every time the view is created, and nothing ever shuts one down. A result that lands after the view is destroyed still runs `show(false)` and may move the guide on from a fragment that is no longer showing.

My plan is one explicit upload state, an `uploading` flag, that starts in one place and ends in one place. A new `startUpload` sets the flag, disables both rows and Next, shows the progress and queues the work. A new `finishUpload` clears the flag, hides the progress and enables the controls again. Every way the upload can end, except the view being destroyed, goes through `finishUpload`.

While the flag is set, `onClick` returns at once, which blocks both the double submit and the mid-flight change of row. I also disable the two rows and Next through a new `setControlsEnabled` helper, which uses the existing `setEnabled` helper for Next. That way the user can see the controls are not taking input.

Some parts stay as they are. The upload keeps its arguments: the user id from `AppConfig.userInfo`, then 0, 0L, the activity's `sex`, "" and "". The result message keeps `what` 28. Only the literal becomes a named constant, `MSG_UPLOAD_RESULT`, so the worker and the handler cannot drift apart.

For the thrown case I wrap only the service call in a try/catch. The catch posts an empty message with a second constant, `MSG_UPLOAD_FAILED` (29), and returns. I chose a separate `what` over posting message 28 with a null `obj`. It keeps "the server answered" apart from "the call never completed", and it leaves room for different wording later. The handler's null check on `responseInfo` is still needed in any case, because the service itself may return null.

To stop the worker from touching `getActivity()`, `editorUser` now takes the activity on the calling thread and stores it in a final local. The Runnable reads `activity.sex` from that local. I keep reading `sex` inside the worker rather than copying it into a typed local, because I do not want to assume the field's type. Since the rows are disabled and `onClick` returns early during the upload, `sex` cannot change between the click and the read, so the value sent is the one on screen.

Failures are reported with a short `Toast`, which needs a new `android.widget.Toast` import. I chose a toast over a dialog because the screen is already in the right state for a retry. The rows are enabled again, Next is enabled again (a row was selected to get here), and the user just taps Next once more. The message text is Chinese, to match the existing "请稍候..." progress text. The non-200 path and the null path share `showFailure`, because from the user's side both mean the same thing.

For the lifecycle I add `onDestroyView`. If an upload is still in flight, it clears `uploading` and hides the activity's progress, but only if there is still an activity. It removes pending messages from the handler and shuts the pool down with `shutdown()`. I use `shutdown()` rather than `shutdownNow()` so a running call is not interrupted halfway. The handler's early return now also checks `!uploading`, so a late result is dropped instead of moving a guide that is no longer showing this step. When the view is created again, `initView` builds a new pool as it does today, and the user can submit again.

Here are two inputs. With the man row selected and a service call that returns null, the present code shows the progress, then the handler throws a NullPointerException at `responseInfo.code`. The new code shows the progress, then the handler calls `finishUpload` and the toast appears. Both rows and Next work again and `sex` is still 0. Second input: Next is tapped twice quickly and the server answers 200 both times. The present code queues two uploads and calls `showImageFragment(1)` twice. The new code ignores the second tap because `uploading` is already set, so there is one upload and one call.

The header comment, the comment on `message` and the comments in the handler and `onClick` all describe the old single outcome. I rewrite them so they mention the failure message and the ignored late results.

A test should cover four things: a thrown exception ends with the progress hidden and the controls enabled; a null response and a non-200 response each give the toast and no navigation; a second click during an upload queues nothing; and a message delivered after `onDestroyView` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a man item and a woman item, then uploads that choice. Each choice
  * is written to GuideActivity.sex, and Next is enabled once a choice has been made. Pressing Next
- * shows a progress dialog and runs UserService.uploadEmotional on a cached thread pool. The result
- * is posted back to the handler as message 28, which hides the progress and, on code 200, asks
- * GuideActivity to show image fragment 1.
+ * shows a progress dialog, locks both rows and Next, and runs UserService.uploadEmotional on a
+ * cached thread pool. The result is posted back to the handler as message 28, or as message 29 if
+ * the call threw. Either way the progress is hidden and the controls are unlocked; code 200 asks
+ * GuideActivity to show image fragment 1, anything else shows a failure toast so Next can be
+ * pressed again. Results arriving after the view is destroyed are dropped.
  */
 package com.ixvovex.mall.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,8 +60,21 @@
 
     private ExecutorService executorService;
     /**
+     * what of the message that carries the ResponseInfo of an upload back to the handler.
+     */
+    private static final int MSG_UPLOAD_RESULT = 28;
+    /**
+     * what of the empty message posted when the upload threw before a response came back.
+     */
+    private static final int MSG_UPLOAD_FAILED = 29;
+    /**
+     * True from the moment Next is pressed until the handler has taken the outcome, or until the
+     * view is destroyed. While it is set no row or Next click is acted on.
+     */
+    private boolean uploading = false;
+    /**
      * Starts as a fresh Message but is replaced by handler.obtainMessage() in the worker before
-     * every send, so the initial instance is never sent.
+     * every result is sent, so the initial instance is never sent.
      */
     private Message message=new Message();
 
@@ -70,18 +86,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A fragment already detached has no guide to move on.
-            if (getActivity() == null) {
+            // A fragment already detached has no guide to move on, and a result that arrives when
+            // no upload is pending belongs to a view that has since been destroyed.
+            if (getActivity() == null || !uploading) {
                 return;
             }
-            // 28 is the value editorUser's task puts in what. With any other response code the
-            // progress is hidden and the screen stays as it is, so Next can be pressed again.
-            if(msg.what== 28){
-                show(false);
+            // Every outcome unlocks the controls and hides the progress. Only code 200 moves on;
+            // a null response, any other code or a thrown call shows the failure toast and leaves
+            // the screen ready for Next to be pressed again.
+            if(msg.what== MSG_UPLOAD_RESULT){
+                finishUpload();
                 ResponseInfo responseInfo=(ResponseInfo)msg.obj;
-                if(responseInfo.code==200){
+                if(responseInfo!=null&&responseInfo.code==200){
                     ((GuideActivity)getActivity()).showImageFragment(1);
+                }else {
+                    showFailure();
                 }
+            }else if(msg.what== MSG_UPLOAD_FAILED){
+                finishUpload();
+                showFailure();
             }
         }
     };
@@ -141,6 +164,10 @@
     }
     @Override
     public void onClick(View v) {
+        // While an upload runs, the sex it sends must not change and it must not be queued twice.
+        if(uploading){
+            return;
+        }
         switch (v.getId()){
             case R.id.man_item:
                 item(0);
@@ -148,11 +175,10 @@
             case R.id.woman_item:
                 item(1);
                 break;
-            // Progress is shown before the upload is queued; the handler hides it when message 28
-            // arrives.
+            // Progress is shown and the controls are locked before the upload is queued; the
+            // handler undoes both when message 28 or 29 arrives.
             case R.id.next:
-                show(true);
-                editorUser();
+                startUpload();
                 break;
         }
     }
@@ -161,17 +187,49 @@
         next.setFocusable(enabled);
     }
     /**
-     * Reads the user id from AppConfig.userInfo and the sex from the activity on the pool thread,
-     * and passes the fixed values 0, 0L, "" and "" for the other arguments. The response goes back
-     * through the handler so that UI work happens on its thread.
+     * Locks or unlocks both rows and Next together. Unlocking enables Next as well, which is only
+     * reached after a row has been chosen.
+     */
+    private void setControlsEnabled(boolean enabled){
+        manItem.setEnabled(enabled);
+        womanItem.setEnabled(enabled);
+        setEnabled(enabled);
+    }
+    private void startUpload(){
+        uploading=true;
+        setControlsEnabled(false);
+        show(true);
+        editorUser();
+    }
+    /**
+     * Ends the pending upload whatever its outcome: clears the flag, hides the progress and
+     * unlocks the controls.
+     */
+    private void finishUpload(){
+        uploading=false;
+        show(false);
+        setControlsEnabled(true);
+    }
+    /**
+     * Takes the activity on the calling thread, then reads the user id from AppConfig.userInfo and
+     * the sex from that activity on the pool thread, passing the fixed values 0, 0L, "" and "" for
+     * the other arguments. The response goes back through the handler so that UI work happens on
+     * its thread; a call that throws posts the failure message instead.
      */
     private void editorUser(){
+        final GuideActivity activity=(GuideActivity)getActivity();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseInfo responseInfo= UserService.uploadEmotional(AppConfig.userInfo.getUserInfo().getUser().getId(),0,0L,((GuideActivity)getActivity()).sex,"","");
+                ResponseInfo responseInfo;
+                try {
+                    responseInfo= UserService.uploadEmotional(AppConfig.userInfo.getUserInfo().getUser().getId(),0,0L,activity.sex,"","");
+                }catch (Exception e){
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    return;
+                }
                 message=handler.obtainMessage();
-                message.what= 28;
+                message.what= MSG_UPLOAD_RESULT;
                 message.obj=responseInfo;
                 handler.sendMessage(message);
             }
@@ -187,4 +245,26 @@
         else
             ((GuideActivity)getActivity()).hideProgress();
     }
+    private void showFailure(){
+        Toast.makeText(getActivity(),"提交失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends any pending upload without acting on its result, drops queued messages and shuts down
+     * the pool built by initView; a running call is allowed to finish but its result is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(uploading){
+            uploading=false;
+            if(getActivity()!=null){
+                show(false);
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        if(executorService!=null){
+            executorService.shutdown();
+        }
+    }
 }
